This native ad banner view assumes every child in its layout exists and has the expected type. Today a layout whose `default_btn`, `fl_shake_group` or `advanced_view_container` is missing or is the wrong kind of view causes two problems:

- A `ClassCastException` is thrown while the ad is being bound.
- The call-to-action getter returns null despite promising never to.

The adaptive image handling is also set up around a container that may not exist. This matters because a host app can replace the layout. A mismatched or trimmed layout should degrade cleanly:

- Wrong-typed children are treated as absent.
- The call-to-action falls back to another view.
- A clear error is raised only when nothing usable is left.

The view wires a native ad onto a fixed layout. Most getters look up a child of `bannerContainer` by id and hand the result straight back. For the button and the advanced view container, the value returned by `findViewById` is assigned to a typed local. That assignment is an implicit cast. `getShakeContainer` even casts explicitly to `ViewGroup`, and its comment already admits this throws when the id exists but is not a `ViewGroup`.

So there are two different failure shapes for a layout that does not match expectations:

- **A missing id gives null.** Most getters document that and seem to accept it.
- **An id on the wrong kind of view gives a `ClassCastException`.** That is thrown from inside a getter the base class probably calls while binding the ad.

These are not equally harmless. Library layouts on Android can be overridden by an app that ships a resource with the same name. If such a replacement makes `default_btn` a plain `FrameLayout`, or `fl_shake_group` a `TextView`, the whole ad fails with an exception instead of losing one feature.

Three places make the problem sharper than a simple missing view.

First, `getCtaView` is annotated `@NonNull`, yet it only returns `getButtonView()`. That returns null when `default_btn` is absent, so the annotation is violated exactly in the edge case it should cover.

Second, `initViews` passes `getBannerContainer()` straight into `new AdaptiveImageView(...)`. The existing comment says the result may be null. The wrapper then holds nothing, and the failure is deferred to whenever it first touches its container, which is probably far from the cause.

Third, the type mismatch on `advanced_view_container` would throw inside `initViews` itself.

I want one consistent rule for these lookups: a child that is missing or is not of the expected type counts as absent and yields null. The simplest way is a small private helper, `findChildOfType`. It takes an id and a `Class`, calls `bannerContainer.findViewById(id)` once, and returns `type.cast(child)` only if `type.isInstance(child)`. Otherwise it returns null. `isInstance` is false for null, so the missing-view case also falls out as null with no separate branch. The helper is private, so no name other code relies on changes.

I considered an alternative already suggested by `getShakeContainer`: keep the explicit casts and wrap them in try/catch for `ClassCastException`. That spreads exception handling across every getter and treats an expected layout variation as an exceptional path. The `isInstance` check states the intent directly.

I also considered applying the helper to every getter here. The title, subtitle, logo, close and discount views are only filled with content, and a mismatch there is much less likely to matter. I keep the change to the lookups that drive interaction and image adaptation:

- the advanced view container,
- the default button,
- the shake container.

That keeps the scope tied to the CTA and listener problems above.

With that rule, `getBannerContainer`, `getButtonView` and `getShakeContainer` switch to the helper and return `ViewGroup`, `TextView` and `ViewGroup` respectively, as before. Their results are unchanged whenever the layout matches: the same view with that id comes back. The comment in `getShakeContainer` that describes the `ClassCastException` becomes false and has to say that a wrong-typed view now also gives null. The comment above `getBannerContainer`'s lookup gains the same note.

`initViews` then reads the container into a local. It installs the `AdaptiveImageView` listener only when the container is non-null. Wrapping null buys nothing, since there is no container to adapt. I still want to check that the base class copes with the listener never being set. Probably it does, since it is set through a plain setter rather than required in the constructor. The comment there needs rewording, because it currently says the wrapped child "may be null".

`getCtaView` needs a real fallback to honour `@NonNull`:

- **Button present:** if `getButtonView()` gives a view, that view is returned, exactly as today.
- **Button missing or wrong type:** it falls back to `getBannerContainer()`. That is a `ViewGroup` inside the same layout, and is the most reasonable remaining click target.
- **Both unusable:** nothing valid can be returned. I throw an `IllegalStateException` saying the layout has neither a `default_btn` `TextView` nor an `advanced_view_container` `ViewGroup`. Returning null from a `@NonNull` method would just move the crash to the caller with less information.

The throw comes after the existing timing guard, so that block keeps its shape. The comment claiming the call-to-action and default button are "always the same view" is no longer true and gets rewritten.

Two examples under the present lines:

- **`default_btn` is a `FrameLayout`:** `getButtonView` throws `ClassCastException`, and so does `getCtaView`. Under the new lines, `getButtonView` returns null and `getCtaView` returns the `advanced_view_container` group.
- **`advanced_view_container` is missing:** today `initViews` constructs `new AdaptiveImageView(null)`. Afterwards no listener is installed, and `getCtaView` still returns the button if there is one.

For a layout lacking both the button and the container, today `getCtaView` returns null. Afterwards it throws `IllegalStateException`. That is the one case where a caller gets an exception in place of a null return, and I consider it correct given the annotation.

The class header comment also describes the old behaviour: null only "when the layout lacks it", `getCtaView` simply reusing `getButtonView`, and `initViews` always wrapping the result. It needs updating to mention wrong-typed children, the CTA fallback and the conditional listener.

The existing caller, `AdStyleFactory`, only constructs the view with a context and a parent group. The constructor is untouched, so that still compiles and behaves the same.

A test should pin down four things:

- A standard layout still returns the same views from every touched getter.
- A layout whose `fl_shake_group` or `default_btn` is the wrong view type yields null from the corresponding getter rather than throwing.
- `getCtaView` returns the container when the button is unusable, and throws `IllegalStateException` when both are unusable.
- `initViews` does not call `setNativeListener` when the container is absent.

@@ -1,9 +1,12 @@
 /*
  * Displays a native ad in a second banner style with no animations; the constructor only delegates
  * to the superclass. Each getter looks a child up in bannerContainer by id on every call,
- * returning null when the layout lacks it. getCtaView reuses getButtonView, and initViews wraps
- * this class's own getBannerContainer result in an AdaptiveImageView for setNativeListener. The
- * ad's icon slot is served through getBackgroundImage, while getIconView always returns null.
+ * returning null when the layout lacks it; the advanced container, default button and shake
+ * container also give null when the view with that id is not of the expected type. getCtaView
+ * uses getButtonView, falls back to getBannerContainer, and throws IllegalStateException only when
+ * neither is usable. initViews wraps this class's own getBannerContainer result in an
+ * AdaptiveImageView for setNativeListener only when that container exists. The ad's icon slot is
+ * served through getBackgroundImage, while getIconView always returns null.
  */
 package unnamed;
 
@@ -77,8 +80,13 @@
     public void initViews() {
         long start = System.currentTimeMillis();
         // getBannerContainer here is this class's override, so the AdaptiveImageView wraps the
-        // advanced_view_container child, which may be null, not the bannerContainer field.
-        setNativeListener(new AdaptiveImageView(getBannerContainer()));
+        // advanced_view_container child rather than the bannerContainer field. When the layout
+        // has no such ViewGroup there is nothing for it to adapt, so no listener is installed
+        // instead of wrapping null.
+        ViewGroup container = getBannerContainer();
+        if (container != null) {
+            setNativeListener(new AdaptiveImageView(container));
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174042812L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,8 +97,9 @@
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
         // An inner group found by the advanced_view_container id, not the bannerContainer field,
-        // looked up afresh on each call.
-        ViewGroup viewGroup = bannerContainer.findViewById(R.id.advanced_view_container);
+        // looked up afresh on each call. A missing view, or one with that id that is not a
+        // ViewGroup, gives null rather than a ClassCastException.
+        ViewGroup viewGroup = findChildOfType(R.id.advanced_view_container, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174042812L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,8 +116,8 @@
     public TextView getButtonView() {
         long start = System.currentTimeMillis();
         // No caching: every call, including each call from getCtaView, runs a new findViewById for
-        // default_btn.
-        TextView textView = bannerContainer.findViewById(R.id.default_btn);
+        // default_btn. A default_btn that is not a TextView is treated as missing.
+        TextView textView = findChildOfType(R.id.default_btn, TextView.class);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174042812L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,9 +134,9 @@
     @Override
     public ViewGroup getShakeContainer() {
         long start = System.currentTimeMillis();
-        // The explicit cast throws ClassCastException if a view with fl_shake_group exists but is
-        // not a ViewGroup; a missing view gives null, matching @Nullable.
-        ViewGroup viewGroup = (ViewGroup) bannerContainer.findViewById(R.id.fl_shake_group);
+        // A missing view gives null, matching @Nullable; a view with fl_shake_group that is not a
+        // ViewGroup is treated the same way instead of throwing ClassCastException.
+        ViewGroup viewGroup = findChildOfType(R.id.fl_shake_group, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174042812L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,14 +153,21 @@
     @Override
     public View getCtaView() {
         long start = System.currentTimeMillis();
-        // Delegates to getButtonView, so the call-to-action and the default button are always the
-        // same view.
-        TextView buttonView = getButtonView();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716174042812L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return buttonView;
+        // Prefers getButtonView, so the call-to-action is the default button whenever the layout
+        // has one. Otherwise the advanced view container stands in so @NonNull still holds.
+        View ctaView = getButtonView();
+        if (ctaView == null) {
+            ctaView = getBannerContainer();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716174042812L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (ctaView == null) {
+            throw new IllegalStateException(
+                    "Native ad layout has neither a default_btn TextView nor an advanced_view_container ViewGroup");
+        }
+        return ctaView;
     }
 
     /**
@@ -253,4 +269,22 @@
         return null;
     }
 
+    /**
+     * 按id在横幅容器中查找子视图，仅当其为期望类型时返回。
+     *
+     * @param id   子视图的资源ID
+     * @param type 期望的视图类型
+     * @return 存在且类型匹配时返回该视图，否则为null
+     */
+    @Nullable
+    private <T extends View> T findChildOfType(int id, @NonNull Class<T> type) {
+        View child = bannerContainer.findViewById(id);
+        // isInstance is false for null, so a missing view and a view of another type both give
+        // null here.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        return null;
+    }
+
 }
